The install and download package roots treat external storage differently. The install lookup touches it even when the switch selects internal storage, and any exception reaches the caller. The download lookup tries twice, then builds a path from null. One failure can therefore leave packages with no usable root. External storage should be consulted only when the switch calls for it, with two attempts for either folder. If both fail, both folders should sit under internal storage. The outcome should hold for the instance's lifetime. Failure logs should stop naming only the download getter. Paths stay unchanged when lookup succeeds.

The two getters answer the same question, where packages live, and differ only in the last folder name. Yet each works out its own root, and they have drifted apart on the one step that can fail, which is asking Environment for the external storage directory. That drift is the cause of the problem, so I want one place that decides the root and two getters that only supply the folder name.

In getInstallRootPath the external lookup happens right after initGlobalSwitch and before the branch on mUseNewStoragePath. With the switch open the result is never used, because the internal branch builds its path from getFilesDir. An exception from the lookup still escapes to the caller, so an install that has no need of external storage can fail because of it. With the switch closed there is no second attempt and no fallback either.

getDownloadRootPath is gentler but ends somewhere worse. It looks up external storage only in the closed branch and tries twice, logging each failure. If both attempts throw, sdcardPath is still null and goes into StringUtils2.concat as the leading piece. I would have to check what concat does with null. It probably either writes the word null or drops it, and neither gives a directory that the app can sensibly use.

Two example states show the difference. Take a files directory of /data/x/files and an external lookup that always throws. With the switch open, getInstallRootPath throws today, while getDownloadRootPath returns a path starting with /data/x/files. After the change both start with /data/x/files, since the lookup is not made at all. With the switch closed, the install getter throws today and the download getter returns something built on null. After the change both again return internal paths, ending in installed and downloads respectively.

When the lookup works, nothing about the result should move. With the switch closed and external storage at /storage/emulated/0, the install path starts there today, then has the host folder, the package name, the packages folder and finally installed. The new code passes the same pieces to concat in the same order, with the last one arriving as a parameter. This matters because packages already on a device would otherwise no longer be found.

The smallest repair would be to copy the retry into the install getter and move its lookup inside the closed branch. That stops the needless exception, but it keeps two copies of the rule and says nothing about what to do when both attempts fail. Returning null or throwing from both getters would at least be consistent, but callers probably expect a usable string. The internal directory is already a supported home for packages when the switch is open, so it is the natural fallback and needs no new layout.

The fallback brings a question of its own, namely how long it should last. If every call decided afresh, the first download could land in internal storage and the install root asked for a moment later could be external. Code that moves a package from one folder to the other would then probably cross two volumes. I therefore settle the lookup once per instance and keep the answer, whether it is a path or a failure. The gray switch is already read once per instance, so this follows the life the class has chosen for its other decision.

The price is that a brief failure on the first lookup keeps that instance on internal storage even if external storage comes back. Packages installed externally earlier are not found under that root and probably have to be fetched again, until a new instance is made. I accept that, because the alternatives today are an exception or a broken path, and a root that changes midway is harder to reason about. A log line records the fallback so that the state can be recognised.

I keep the lookup result apart from the switch instead of folding it into initGlobalSwitch. The lookup is then made only when the switch is closed, and failure to reach external storage does not masquerade as the switch being open. A separate inited flag is needed because null is a valid remembered answer, meaning both attempts failed; testing the path alone would repeat the lookup every time. The flag is set after the attempts, so it marks a finished lookup.

Threads deserve a moment, since the two getters may be called from different ones. The method that holds the lookup is synchronized, so two first calls cannot record different answers, and every reader of the stored path goes through that same lock. The slow part, up to two attempts, happens under the lock only once. The calls to getPackageName and getFilesDir stay as they are and run for both branches.

Some wording has to follow the code. The error messages begin with getDownloadRootPath, which would mislead once an install request can trigger them, so they should name the shared lookup. The comment saying that an exception reaches the caller, and the one saying that null is passed to concat, both become false and go. The header needs to mention the fallback and the fact that both getters share a root.

A test should pin four things. With the switch open, neither getter consults external storage. With it closed and a working lookup, both paths match today's strings exactly. With a lookup that throws once and then succeeds, both are external. With one that throws twice, both are internal, and they stay internal on the same instance even after the lookup starts working. That last case should be run in both orders, install first and download first, because the order of calls is what could let the two roots diverge.

@@ -2,8 +2,9 @@
  * Computes the root directories for installed and downloaded packages. Both getters call
  * initGlobalSwitch first, which reads a gray switch once per instance and caches the result. When
  * the switch is open, paths sit under the app's internal files directory. Otherwise they sit under
- * external storage plus the package name. Either way they end in the packages folder, then
- * "installed" or "downloads".
+ * external storage plus the package name, or under the internal directory as well when external
+ * storage cannot be looked up. That lookup is settled once per instance, so both getters share one
+ * root. Either way they end in the packages folder, then "installed" or "downloads".
  */
 package com.alibaba.lightapp.runtime.ariver.proxy;
 
@@ -37,58 +38,71 @@
     private boolean mGlobalSwitchInited = false;
     private boolean mUseNewStoragePath = false;
 
+    /**
+     * Result of the external storage lookup, also kept per instance. Once inited, a null path means
+     * the lookup failed and internal storage is used instead.
+     */
+    private boolean mSdcardPathInited = false;
+    private String mSdcardPath = null;
+
     @Override
     public String getInstallRootPath(Context context) {
+        return getRootPath(context, THE_ONE_RESOURCE_INSTALL_PATH_NAME);
+    }
+
+    @Override
+    public String getDownloadRootPath(Context context) {
+        return getRootPath(context, THE_ONE_RESOURCE_DOWNLOAD_PATH_NAME);
+    }
+
+    /**
+     * Builds the path of the given folder under the root that installs and downloads share.
+     */
+    private String getRootPath(Context context, String folderName) {
         initGlobalSwitch();
-        // Evaluated before the branch, with no catch, so an exception here reaches the caller even
-        // when the internal path is chosen.
-        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // External storage is only consulted when the switch is closed.
+        String sdcardPath = mUseNewStoragePath ? null : getSdcardPath();
         String packageName = context.getPackageName();
 
         String internalPath = context.getFilesDir().getAbsolutePath();
 
-        if (mUseNewStoragePath) { //新路径：应用内部存储目录
+        if (sdcardPath == null) { //新路径：应用内部存储目录（开关打开，或sdcard不可用）
             // Example: filesDir "/data/x/files" gives "/data/x/files/" followed by the host,
-            // package and install folder names, joined with "/".
+            // package and given folder names, joined with "/".
             return StringUtils2.concat(internalPath, "/", THE_ONE_RESOURCE_HOST_PATH_NAME, "/"
-                    , THE_ONE_RESOURCE_PACKAGE_PATH_NAME, "/", THE_ONE_RESOURCE_INSTALL_PATH_NAME);
+                    , THE_ONE_RESOURCE_PACKAGE_PATH_NAME, "/", folderName);
         } else { //旧路径：sdcard路径+包名
             // Unlike the internal path, this one includes the package name, so apps that share
             // external storage get separate folders.
             return StringUtils2.concat(sdcardPath, "/", THE_ONE_RESOURCE_HOST_PATH_NAME, "/", packageName,
-                    "/", THE_ONE_RESOURCE_PACKAGE_PATH_NAME, "/", THE_ONE_RESOURCE_INSTALL_PATH_NAME);
+                    "/", THE_ONE_RESOURCE_PACKAGE_PATH_NAME, "/", folderName);
         }
     }
 
-    @Override
-    public String getDownloadRootPath(Context context) {
-        initGlobalSwitch();
-        String sdcardPath = null;
-        String packageName = context.getPackageName();
-
-        String internalPath = context.getFilesDir().getAbsolutePath();
-
-        if (mUseNewStoragePath) { //新路径：应用内部存储目录
-            return StringUtils2.concat(internalPath, "/", THE_ONE_RESOURCE_HOST_PATH_NAME, "/"
-                    , THE_ONE_RESOURCE_PACKAGE_PATH_NAME, "/", THE_ONE_RESOURCE_DOWNLOAD_PATH_NAME);
-        } else { //旧路径：sdcard路径+包名
-            // External storage lookup is tried twice; if both attempts throw, sdcardPath stays
-            // null and is passed to concat as is.
+    /**
+     * Looks up external storage on the first call, trying twice, and keeps the answer for later
+     * calls. Returns null if both attempts threw.
+     */
+    private synchronized String getSdcardPath() {
+        if (!mSdcardPathInited) {
+            String sdcardPath = null;
             try {
                 sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             } catch (Exception e) {
                 //第一次尝试失败
-                RVLogger.e(TAG, "getDownloadRootPath error 1:" + e.getMessage());
+                RVLogger.e(TAG, "getSdcardPath error 1:" + e.getMessage());
                 try {
                     sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 } catch (Exception e2) {
                     //第二次尝试失败
-                    RVLogger.e(TAG, "getDownloadRootPath error 2:" + e2.getMessage());
+                    RVLogger.e(TAG, "getSdcardPath error 2:" + e2.getMessage());
+                    RVLogger.e(TAG, "getSdcardPath failed, use internal storage");
                 }
             }
-            return StringUtils2.concat(sdcardPath, "/", THE_ONE_RESOURCE_HOST_PATH_NAME, "/",
-                    packageName, "/", THE_ONE_RESOURCE_PACKAGE_PATH_NAME, "/", THE_ONE_RESOURCE_DOWNLOAD_PATH_NAME);
+            mSdcardPath = sdcardPath;
+            mSdcardPathInited = true;
         }
+        return mSdcardPath;
     }
 
     /**
